The collection screen tests stop short of what a driver does with scans and tags. A tag read into an open RFID input is checked only in the field, never as a registration at the backend. No test reads a tag of another service on the route while such an input is open, or scans a known barcode after unknown ones. The two "Nothing found" checks also demand different things. We want these situations covered and the "Nothing found" checks equally strict, with every existing check kept, because lost tags and misdirected scans would otherwise go unnoticed.

The RFID test opens the "New bin" input, reads "E2000077" and waits until value_field holds that text. The next thing it does is press back, so the popup closes and the tag goes nowhere. The step that matters to a driver, confirming the tag so that it is registered on the service, is never exercised. A fault between the field and the registration would leave this test green.

The same test also claims more than it checks. Its comment says that a tag read with the RFID input open fills the field instead of selecting a service. The tag used there, "E2000077", probably belongs to no service on the route, so there is nothing it could select. A listener that filled the field and also ran the selection would pass. The tag that can tell the two behaviours apart is "E2000003", which the test itself uses to select the service with ID 103.

The barcode test has a gap of another kind. It scans "P-1003" first, while nothing has been looked up, and only afterwards the unknown codes "P-2001" and "Z-0000". Nothing scans a known code after those lookups. A driver does exactly that: one wrong label, close the dialog, then the right label. If a closed dialog left the screen in a state where scans no longer selected anything, no assertion would notice.

The two waits for "Nothing found" are uneven as well. The first requires "Nothing found" and no text containing "Searching", but it does not look for the code. The one after the rotation requires "Z-0000" and "Nothing found", but it accepts a dialog that still shows "Searching" on another line. I want one condition that requires all three, used in both places. Each wait then becomes stricter and neither loses anything.

I could write the new cases by copying the existing sequences, but those are long. Opening an input takes a toggle, a row click, a click on handleButton and a wait on currentPopupFragment, and the timer test and the RFID test each have their own version. Two more copies would make the four harder to keep in step than one shared helper. So I move the sequences into private helpers in the test class and let the old and the new tests use them.

The two versions of the popup wait differ in two respects, the view they look for and the state they require. The RFID version also requires isResumed, while the timer version only needs the view with R.id.check. The shared openInputs takes the view id as a parameter and always requires isResumed. For the timer test this is a slightly stronger precondition before the first confirm. The popup should reach that state on its own, as it does in the RFID test.

Reading a tag needs more care. The model is set only after setUp has opened the screen, because the reader's native library is not available here. That order has to hold for every RFID test, so I place it in setUpHandheld, where setUp always runs first. It also rules out a tempting extra case: rotating the screen in an RFID test would rebuild it with the handheld model already set, and would probably try to load that library. I leave rotation to the barcode test.

The local function read captures a listener fetched once from the activity. As a member function it fetches rfidManager and rfidListener on each call, so it always uses the current activity. It still delivers the tag on a thread of its own and joins that thread before going on. The helper readInto adds the focus timer wait before the read and the field check after it, in the order the present test uses.

For the first new RFID case, take "E2000077". Under the present lines the field shows "E2000077", back is pressed, and no registration is looked at. Under the new lines the field shows the same text and office.registrations must still be empty at that point. Then the check button is clicked and waitUntilAnswered runs. The single registration must carry the id of "New bin" and the input value "E2000077". Checking for emptiness before the click pins down that reading alone does not register.

For the second case, take "E2000003". Today it is read only while no popup is open, and it selects service 103. In the new test it is read with the "New bin" input open, so the field must become "E2000003" while the selection stays as it was. I compare a copy of selectionServiceDBID taken before the read with its content afterwards. That avoids assuming what the screen keeps selected behind an open popup. It still fails if the tag moves the selection to service 103.

The new barcode case scans "P-2001", checks the answer and closes it, then scans "Z-0000", waits for "Nothing found" and closes that dialog too. At this point the selection must be empty, because neither code belongs to a service on the route. Only then does it scan "P-1003" and expect service 103. The emptiness check matters: without it, a selection left by an earlier lookup could satisfy the wait before the last scan was handled.

I keep the existing tests in their present order and do not split them. Each one runs through several states on one screen, and that sequence is itself worth something, for example that a tag reaches the lookup again once the popup is closed. Splitting would also repeat the whole app setup for each part. The check of the first answer stays an immediate assertion after the dialog appears, and does not become a longer wait. That way it still requires the texts to be there when the dialog shows, and it now prints the texts it found when it fails.

Two assumptions depend on app code and still have to be checked by running the tests. The RFID popup should offer the same R.id.check button as the timer popup, since both are Inputs. The registration should carry the tag unchanged in inputInfo, in the place where the timer value arrives. I also assume the popup accepts a tag that already belongs to another service. If it rejects or questions such a tag, the second case would reveal it, and the expectation would then need a deliberate decision.

The header comment describes RFID tags only as read by a handheld reader. Since tags now also reach the backend as input values, I extend that sentence to name both uses. Nothing outside the test class changes: the helpers are private and the existing test names stay. The suite gets three more full app setups, which is a fair price for cases that each pin down a separate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the jobs done on the collection screen: a mocked Helios lift added as an
- * extra, barcode scans, a timer input, and RFID tags read by a handheld reader. setUp brings the
+ * extra, barcode scans, a timer input, and RFID tags read by a handheld reader, either to find a
+ * service or as the value of an input that is sent with the registration. setUp brings the
  * app up as a device would, through MainActivity and its started services, waits for the worker to
  * sign in, syncs the vehicle and opens the collection screen on route 1 of today at a fixed
  * position. The tests then act on the screen and check what reached the backend's store, or what
@@ -114,6 +115,56 @@
      */
     private fun shownDialog(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
 
+    /** The texts in the dialog shown under [tag]; empty while it is not showing. */
+    private fun dialogTexts(tag: String) = shownDialog(tag)?.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+
+    /** Dismisses the dialog shown under [tag], so the next check starts without it. */
+    private fun closeDialog(tag: String) {
+        shownDialog(tag)!!.dismiss(); waitUntil { true }
+    }
+
+    /** Waits for the backend's answer on an unknown code or tag, which must hold all [texts] as soon as it shows. */
+    private fun assertAnswerShown(vararg texts: String) {
+        waitUntil(message = "answer shown") { shownDialog("UnknownValueResult") != null }
+        val shown = dialogTexts("UnknownValueResult")
+        assertTrue("expected ${texts.toList()} in $shown", shown.containsAll(texts.toList()))
+    }
+
+    /**
+     * Waits until the search for [code] has ended without a result: the dialog names the code, says
+     * "Nothing found" and has no line still "Searching".
+     */
+    private fun waitForNothingFound(code: String) {
+        waitUntil(message = "nothing found for $code") { dialogTexts("ValueNeedsHandlingMenuDialog").run {
+            code in this && "Nothing found" in this && none { "Searching" in it } } }
+    }
+
+    /** Waits until something is selected in the list, which must be the service with [serviceID] alone. */
+    private fun assertSelects(serviceID: Long) {
+        waitUntil(message = "service selected") { activity.adapter.selectionServiceDBID.isNotEmpty() }
+        assertEquals(serviceID, selectedServiceID())
+    }
+
+    /** Scans arrive as broadcasts of the scanner's action with the code under "value". */
+    private fun scan(code: String) {
+        app.sendBroadcast(Intent("android.intent.action.SCANRESULT").putExtra("value", code))
+    }
+
+    /**
+     * Toggles the view, opens the inputs of the service shown as [description] and returns the popup
+     * once it is resumed and has the view [viewID]. Meant to be called once in a test, because of
+     * the toggle.
+     */
+    private fun openInputs(description: String, viewID: Int): Inputs {
+        activity.binding.toggleViewButton.performClick(); waitUntil { true }
+        row(description).performClick(); waitUntil { true }
+        activity.binding.handleButton.performClick()
+        lateinit var inputs: Inputs
+        waitUntil(message = "inputs shown") { (activity.dynamicFunctionFragment.currentPopupFragment?.first as? Inputs)?.also { inputs = it }
+            ?.takeIf { it.isResumed }?.view?.findViewById<View>(viewID) != null }
+        return inputs
+    }
+
     /** Waits until a registration reached the backend and its answer (the server's id) is on the device's route. */
     private fun waitUntilAnswered() {
         // Counts, over all services on the device's route, the registrations that carry a
@@ -151,31 +202,43 @@
     @Test
     fun aScannedBarcodeSelectsItsServiceAndAnUnknownOneShowsTheBackendsAnswer() {
         setUp()
-        // Scans arrive as broadcasts of the scanner's action with the code under "value"; "P-1003"
-        // belongs to the service with ID 103.
-        app.sendBroadcast(Intent("android.intent.action.SCANRESULT").putExtra("value", "P-1003"))
-        waitUntil(message = "service selected") { activity.adapter.selectionServiceDBID.isNotEmpty() }
-        assertEquals(103L, selectedServiceID())
+        // "P-1003" belongs to the service with ID 103.
+        scan("P-1003")
+        assertSelects(103L)
 
         // "P-2001" matches no service on the route, so the backend is asked and its answer,
         // holding the code and a tag, is shown.
-        app.sendBroadcast(Intent("android.intent.action.SCANRESULT").putExtra("value", "P-2001"))
-        waitUntil(message = "answer shown") { shownDialog("UnknownValueResult") != null }
-        assertTrue(visibleTexts(shownDialog("UnknownValueResult")!!.window!!.decorView).containsAll(listOf("P-2001", "E2000005", "Quay Road 12")))
+        scan("P-2001")
+        assertAnswerShown("P-2001", "E2000005", "Quay Road 12")
         collection.recreate() // a rotation: the answer comes back
         waitUntil(message = "answer shown again") { shownDialog("UnknownValueResult")?.window?.decorView?.let { visibleTexts(it) }?.containsAll(listOf("P-2001", "E2000005", "Quay Road 12")) == true }
 
         // The answer is closed before the next scan, so the next check starts with no result
         // dialog.
-        shownDialog("UnknownValueResult")!!.dismiss(); waitUntil { true }
-        app.sendBroadcast(Intent("android.intent.action.SCANRESULT").putExtra("value", "Z-0000")) // neither a product nor a product group
-        // The wait needs "Nothing found" and no line still "Searching", so it passes only after
-        // the search has ended.
-        waitUntil(message = "nothing found") { shownDialog("ValueNeedsHandlingMenuDialog")?.window?.decorView?.let { visibleTexts(it) }?.run { "Nothing found" in this && none { "Searching" in it } } == true }
+        closeDialog("UnknownValueResult")
+        scan("Z-0000") // neither a product nor a product group
+        waitForNothingFound("Z-0000")
         // No result dialog opens for a code the backend does not know.
         assertEquals(null, shownDialog("UnknownValueResult"))
         collection.recreate() // a rotation: the dialog comes back with its code and searches again
-        waitUntil(message = "nothing found again") { shownDialog("ValueNeedsHandlingMenuDialog")?.window?.decorView?.let { visibleTexts(it) }?.run { "Z-0000" in this && "Nothing found" in this } == true }
+        waitForNothingFound("Z-0000")
+    }
+
+    @Test
+    fun aKnownBarcodeStillSelectsItsServiceAfterUnknownOnes() {
+        setUp()
+        // One code the backend answers and one it does not know, each dialog closed by the driver.
+        scan("P-2001")
+        assertAnswerShown("P-2001", "E2000005", "Quay Road 12")
+        closeDialog("UnknownValueResult")
+        scan("Z-0000")
+        waitForNothingFound("Z-0000")
+        closeDialog("ValueNeedsHandlingMenuDialog")
+        // Neither selected anything, so the selection below can only come from the last scan.
+        assertTrue(activity.adapter.selectionServiceDBID.isEmpty())
+
+        scan("P-1003")
+        assertSelects(103L)
     }
 
     @Test
@@ -184,12 +247,7 @@
         // counted by setUp's wait.
         val park = office.addService(1, """{"description": "Park cleaning", "productIDs": [4], "inputs": [{"name": "Work time", "inputType": "InputTimer"}]}""")
         setUp()
-        activity.binding.toggleViewButton.performClick(); waitUntil { true }
-        row("Park cleaning").performClick(); waitUntil { true }
-        activity.binding.handleButton.performClick()
-        lateinit var inputs: Inputs
-        // The popup is kept in inputs once it has its check button.
-        waitUntil(message = "inputs shown") { (activity.dynamicFunctionFragment.currentPopupFragment?.first as? Inputs)?.also { inputs = it }?.view?.findViewById<View>(R.id.check) != null }
+        val inputs = openInputs("Park cleaning", R.id.check)
         // The first confirm starts the timer of the service's timer input.
         inputs.requireView().findViewById<View>(R.id.check).performClick(); waitUntil { true }
 
@@ -210,40 +268,75 @@
         assertEquals(0.0, office.registrations.single().inputInfo.value.input.value.toDouble(), 5.0)
     }
 
-    @Test
-    fun anRfidTagSelectsItsServiceFillsAnOpenRfidInputAndAnUnknownOneShowsTheBackendsAnswer() {
-        office.addService(1, """{"description": "New bin", "productIDs": [4], "inputs": [{"name": "Bin tag", "inputType": "InputRfid"}]}""")
+    /** Puts "New bin", a service with one RFID input, on route 1; called before the setup, so the device syncs it. */
+    private fun addTagBin() = office.addService(1, """{"description": "New bin", "productIDs": [4], "inputs": [{"name": "Bin tag", "inputType": "InputRfid"}]}""")
+
+    /** setUp, after which the device counts as a handheld with an RFID reader. The screen must not be recreated afterwards. */
+    private fun setUpHandheld() {
         setUp()
         // The model is set after the screen opened, so the screen was built without the reader's
         // native library and the listener is fed by hand below.
         ShadowBuild.setModel("NAUTIZ_X2") // a handheld with a serial reader (set once the screen is open: the reader's native library is not here)
+    }
+
+    /** Delivers [tag] to the activity's RFID listener as the reader would. */
+    private fun read(tag: String) {
         // ReflectionHelpers reads the activity's private rfidManager and its rfidListener.
         val reader = getField<RfidManager.RfidListener>(getField(activity, "rfidManager"), "rfidListener")
         // Each tag is delivered on a thread of its own, joined before the test goes on, as the
         // reader's own thread would deliver it.
-        fun read(tag: String) { Thread { reader.onRfidDataReceived(tag) }.apply { start(); join() }; waitUntil { true } } // as the read thread delivers it
+        Thread { reader.onRfidDataReceived(tag) }.apply { start(); join() }; waitUntil { true }
+    }
+
+    /** Reads [tag] while [inputs] is open and waits until its value field holds the tag. */
+    private fun readInto(inputs: Inputs, tag: String) {
+        waitOutPopupFocusTimer()
+        read(tag)
+        waitUntil(message = "tag in the popup") { inputs.requireView().findViewById<EditText>(R.id.value_field).text.toString() == tag }
+    }
+
+    @Test
+    fun anRfidTagSelectsItsServiceFillsAnOpenRfidInputAndAnUnknownOneShowsTheBackendsAnswer() {
+        addTagBin()
+        setUpHandheld()
 
         // Tag "E2000003" belongs to the service with ID 103, as the barcode "P-1003" does in the
         // scan test.
         read("E2000003")
-        waitUntil(message = "service selected") { activity.adapter.selectionServiceDBID.isNotEmpty() }
-        assertEquals(103L, selectedServiceID())
-
-        activity.binding.toggleViewButton.performClick(); waitUntil { true }
-        row("New bin").performClick(); waitUntil { true }
-        activity.binding.handleButton.performClick()
-        lateinit var inputs: Inputs
-        // The popup must be resumed and show its value field before a tag is read into it.
-        waitUntil(message = "inputs shown") { (activity.dynamicFunctionFragment.currentPopupFragment?.first as? Inputs)?.also { inputs = it }?.takeIf { it.isResumed }?.view?.findViewById<View>(R.id.value_field) != null }
-        waitOutPopupFocusTimer()
-        read("E2000077")
-        // With the RFID input open, a read tag fills the field instead of selecting a service.
-        waitUntil(message = "tag in the popup") { inputs.requireView().findViewById<EditText>(R.id.value_field).text.toString() == "E2000077" }
+        assertSelects(103L)
+
+        // With the RFID input open, a read tag fills the field.
+        readInto(openInputs("New bin", R.id.value_field), "E2000077")
         activity.onBackPressedDispatcher.onBackPressed(); waitOutPopupFocusTimer()
 
         // With the popup closed, a tag on no service of the route shows the backend's answer.
         read("E2000005")
-        waitUntil(message = "answer shown") { shownDialog("UnknownValueResult") != null }
-        assertTrue(visibleTexts(shownDialog("UnknownValueResult")!!.window!!.decorView).containsAll(listOf("E2000005", "Quay Road 12")))
+        assertAnswerShown("E2000005", "Quay Road 12")
+    }
+
+    @Test
+    fun aTagReadIntoAnOpenRfidInputReachesTheBackendOnceConfirmed() {
+        val bin = addTagBin()
+        setUpHandheld()
+        val inputs = openInputs("New bin", R.id.value_field)
+        readInto(inputs, "E2000077")
+        // Reading only fills the field; the confirm sends the registration.
+        assertEquals(0, office.registrations.size)
+        inputs.requireView().findViewById<View>(R.id.check).performClick()
+        waitUntilAnswered()
+        val registration = office.registrations.single()
+        assertEquals(bin.id, registration.serviceID.value)
+        assertEquals("E2000077", registration.inputInfo.value.input.value)
+    }
+
+    @Test
+    fun aTagOfAnotherServiceFillsAnOpenRfidInputAndLeavesTheSelectionAlone() {
+        addTagBin()
+        setUpHandheld()
+        val inputs = openInputs("New bin", R.id.value_field)
+        val selected = activity.adapter.selectionServiceDBID.toList()
+        // With no popup open this tag selects the service with ID 103.
+        readInto(inputs, "E2000003")
+        assertEquals(selected, activity.adapter.selectionServiceDBID.toList())
     }
 }
